Tapping praise on a yukashow twice in quick succession, or starting a toggle from a second screen while one is still waiting on the server, starts two independent toggles for the same show. Each one decides add or remove from a flag the other has not flipped yet, so the second sends the same request again and then flips the flag back. The show ends up displayed in the wrong praised state. Only one toggle per show should be in flight at a time; extra requests should be dropped quietly. Screens should also be able to ask whether a show is still being toggled.

This task toggles one show's praise. It reads `isPraised()` in three methods: in onPreExecute to pick the dialog text, in doInBackground to choose between `removeYukaPraise` and `addYukaPraise`, and in onPostExecute to decide whether the count goes up or down and then to flip the flag. The header comment states the contract plainly: the flag must not change until onPostExecute flips it. Nothing in the task enforces that. A second task for the same show is a second reader of the same mutable `YukaShowInfo`, and nothing stops it from reading the flag while the first task is still waiting on the network.

Five different views and activities construct this task, each with its own show object or list item. The static `YukaShowInfo.callOnPraiseChange` hook probably lets one screen's change reach objects held by another. So overlap is not limited to a double tap behind the progress dialog. A detail screen and a list screen can each start a toggle for the same show id.

Here is a concrete case. A show is praised with count 5, and two toggles start before the first one finishes. Both read `isPraised()` as true and both call `removeYukaPraise`. The first returns RES_CODE_SUCC, so the count becomes 4 and the flag becomes false. The second probably returns RES_CODE_YUKA_NOT_PRAISED. That code passes the error filter, leaves the count alone, and flips the flag back to true. The user sees "praised, 4" while the server holds "not praised". Both listeners also fire, so the screens refresh twice with contradictory states.

What I want is a per-show slot. A task claims the slot for its show id before doing anything visible. If the slot is already taken, the task bows out: no dialog, no request, no listener call. I am keying on `getYukaShowId() + ""`, the same conversion the file already uses for `trackFavorite`, so I do not depend on the exact id type. The slots live in a static `HashSet<String>`. Every write happens in onPreExecute, onPostExecute or onCancelled, all of which run on the main thread, and the only other read is `isPraising`, which must also be called there, so no locking is needed. I will say that in a comment rather than wrap the set in a synchronized collection.

I considered capturing the flag once in the constructor and using that copy everywhere instead. That removes the three-read inconsistency inside one task. It does not fix the scenario above, though, because both tasks would still capture true and both would still send a removal. I also considered disabling the praise buttons in each caller, but that has to be repeated in five places and does not cover two different screens. Putting the guard in the task covers every caller at once.

Bowing out uses the framework's own cancellation. In onPreExecute, when `sPendingShowIds.add(mShowKey)` returns false, I set `mSkipped` and call `cancel(false)`, then return before any dialog is shown. Cancelling before the worker runs normally means doInBackground never executes. I still put an `isCancelled()` check at the top of doInBackground that returns null, so no request can go out even if the worker does start. A cancelled task gets onCancelled instead of onPostExecute, so the skipped task never touches the flag, the count, the static hook or the listener.

The slot must be released on every path that ends a real run. onPostExecute has four exits: the null result with the network tip, the ended-event dialog, the error toast, and the normal flow that may end in a caught JSONException. I release the slot right after `DialogUtils.dismissDialog(mProgressDialog)` at the very top, so no early return can skip it. Releasing before the state update is safe because the rest of onPostExecute runs in the same main-thread message. A new task cannot run its onPreExecute in between.

The task has no onCancelled today. If any caller ever cancelled a running toggle, the progress dialog would stay on screen forever. With the slot, the show would also be locked against toggling for good. So I am adding onCancelled. When `mSkipped` is set it returns immediately. A skipped task owns no dialog, and the slot it failed to claim belongs to the running task, so releasing it would reopen the race. Otherwise it dismisses the dialog and releases the slot, leaving the praise state untouched. I am overriding the no-argument `onCancelled()` because it exists on every API level, and the one-argument form delegates to it. One caveat: if a real request is cancelled mid-flight, the server may still apply it while the local flag stays as it was. That is an inherent limit of cancelling a network call, and nothing cancels these tasks today.

Callers also gain a static `isPraising(YukaShowInfo)` that reports whether a toggle for that show is pending. A screen can use it to dim its praise button. It tolerates null and must be called on the main thread like the rest. Nothing existing changes for callers: the three-argument constructor, the listener interface and the meaning of a completed toggle stay as they are. The single visible difference is that a duplicate toggle now does nothing instead of sending a second request and flipping the flag again.

Running the example again with the guard in place: praised with count 5, two toggles started together. The first claims the slot, shows "removing praise", sends the removal, and on success ends with count 4, not praised, one listener call. The second finds the slot taken and ends silently. Its dialog never appears and its listener never fires. A toggle started after the first has finished claims the freed slot and reads the flipped flag as false, so it correctly sends an add.

A test should pin down several things. Two tasks for the same show id started back to back produce exactly one service call and one listener callback. Each of the four onPostExecute exits leaves `isPraising` false afterwards. A cancelled running task dismisses its dialog and frees the slot. A skipped task leaves the running task's slot held. Tasks for different show ids must not block each other.

I will extend the header comment with a sentence describing the one-toggle-per-show rule. The existing sentence about the flag staying unchanged until onPostExecute remains true and is now backed by the guard.

@@ -5,6 +5,9 @@
  * flips it. The result is checked for network failure, an ended event and other errors. After that
  * the count and flag are updated, the static YukaShowInfo hook and the caller's listener are told,
  * and any points award in the response is shown.
+ * Only one toggle per show runs at a time: a task started while another is still pending for the
+ * same show is cancelled before it shows a dialog or sends a request, so repeated taps cannot send
+ * the same add or remove twice and flip the flag back.
  */
 package com.netease.pangu.tysite.yukaxiu.tasks;
 
@@ -28,23 +31,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 赞某个yukashow，或者取消此赞
  */
 public class YukaPraiseAyncTask extends AsyncTask<Void, Void, HttpResult> {
+    /**
+     * Ids of the shows whose praise toggle is still in flight. Only touched on the main thread.
+     */
+    private static final Set<String> sPendingShowIds = new HashSet<String>();
+
     private Context mCtx;
     private YukaShowInfo mYukaShowInfo;
     private ProgressDialog mProgressDialog;
     private OnPraiseChangeListener mListener;
+    private String mShowKey;
+    // True when another toggle for the same show was already running and this one was dropped.
+    private boolean mSkipped;
 
     public YukaPraiseAyncTask(Context ctx, YukaShowInfo yukaShowInfo, OnPraiseChangeListener listener) {
         mCtx = ctx;
         mYukaShowInfo = yukaShowInfo;
         mListener = listener;
+        mShowKey = yukaShowInfo.getYukaShowId() + "";
+    }
+
+    /**
+     * Whether a praise toggle for this show is still waiting for its result. Call on the main thread.
+     */
+    public static boolean isPraising(YukaShowInfo yukaShowInfo) {
+        return yukaShowInfo != null && sPendingShowIds.contains(yukaShowInfo.getYukaShowId() + "");
     }
 
     @Override
     protected void onPreExecute() {
+        // A toggle for this show is already running and will flip the flag itself; drop this one
+        // before it shows a dialog or reads a flag that is about to change.
+        if (!sPendingShowIds.add(mShowKey)) {
+            mSkipped = true;
+            cancel(false);
+            return;
+        }
         if (mYukaShowInfo.isPraised()) {
             mProgressDialog = DialogUtils.showProgressDialog(mCtx, "", mCtx.getString(R.string.yukashow_removeing_praise));
         } else {
@@ -54,6 +83,9 @@
 
     @Override
     protected HttpResult doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         if (mYukaShowInfo.isPraised()) {
             return YukaShowService.getInstance().removeYukaPraise(mYukaShowInfo.getYukaShowId());
         } else {
@@ -64,6 +96,8 @@
     @Override
     protected void onPostExecute(HttpResult result) {
         DialogUtils.dismissDialog(mProgressDialog);
+        // Released before any early return so the show can be toggled again whatever the outcome.
+        sPendingShowIds.remove(mShowKey);
         if (result == null) {
             HttpUpDownUtil.checkAndTipsNetworkError();
             return;
@@ -114,6 +148,19 @@
     }
 
     /**
+     * A cancelled toggle leaves the praise state alone. A skipped task owns neither a dialog nor the
+     * pending slot, so it must not release the slot held by the running task.
+     */
+    @Override
+    protected void onCancelled() {
+        if (mSkipped) {
+            return;
+        }
+        DialogUtils.dismissDialog(mProgressDialog);
+        sPendingShowIds.remove(mShowKey);
+    }
+
+    /**
      * Implemented by callers to refresh their views with the updated show after a praise toggle is
      * accepted.
      */
